Parts of the story codec say the same thing several times over. In `manualStory`, every block in `blocks` repeats the same nested JSON scaffolding although only the kind and one field differ. `storyCosts` goes through the stories twice to split priced from unpriced ones and unpacks pairs to get its sums. The highlight score is a chain of parenthesised `if … else 0` terms that is hard to scan. Please simplify these places so that each rule is stated once and is easy to check. The JSON, the cost totals and the highlight ranking must stay exactly as they are.

The three places have the same weakness: the lines carry more structure than information. In `manualStory` the information is which block kinds exist and which field each one fills. In `storyCosts` it is which stories have a price. In `score` it is a short table of weights. In each case I have to read through repeated wrapping to find those facts, and the wrapping is where a later change can go wrong without being noticed.

The `blocks` array is the clearest case. The passport, text and photo blocks each call `add` with a `buildJsonObject` that writes `id` from `newBlockId()`, then `kind`, then one more field. The passport and text blocks put their content under `text`, and the photo block puts its content under `mediaID`. Everything else is copied three times, so a change to the common shape of a block has to be made three times.

I want one small private extension on `JsonArrayBuilder`, called `addBlock`, that takes the id, the kind, the field name and the value. The three places then become one call each, and the differences between the blocks are exactly the arguments. I pass `kind`, `field` and `value` by name, because the text block has the string "text" as both its kind and its field, and two equal positional strings would be easy to misread.

The comment above the blocks promises that `newBlockId` is called once per block, in the order in which the blocks are written. I keep that true by evaluating `newBlockId()` as an argument at each call. I could hand the generator itself to `addBlock`, but then the id source would be hidden inside the helper, and the comment would describe something that the reader no longer finds next to it. Passing the finished id keeps the helper free of side effects other than appending.

An example shows that the output is the same. Suppose the passport is "P", the note is "New tyres", `photos` holds "m1" and "m2", and `newBlockId` returns "b1", "b2" and so on. The present lines write four blocks: b1 passport with text "P", b2 text with "New tyres", b3 photo with mediaID "m1", and b4 photo with mediaID "m2". The new lines make four `addBlock` calls in the same order with the same ids, and `addBlock` writes the keys in the order id, kind, field. With an empty note both forms skip the text block, so the first photo gets b2.

The `syncMedia` array has the same `add` and `buildJsonObject` nesting around a single `fileName`. It is not a block, since it has no id or kind, so I do not force it through `addBlock`. The library already offers `addJsonObject`, which appends an object built in place, and `addBlock` uses the same function. For story id "s1" and photo "m2" the entry is still "s1_m2.jpg", because the string template itself does not change.

The imports follow from this. `JsonArrayBuilder` is needed as the receiver of the helper, and `addJsonObject` replaces `add`, which nothing in the new code calls. The library is one the file already uses, so there is no new dependency. The helper is private, so it adds nothing for the rest of the program to see, and the signature of `manualStory` stays as it is.

In `storyCosts`, the present code builds a list of kind and price pairs with `mapNotNull`, and then filters `stories` again for a null price to get `unpriced`. The same question is asked twice in opposite forms. After that, `total` has to map the pairs back to prices, and `groupBy` needs a key selector and a value selector to take the pairs apart. The pairs exist only to carry a price that the story already has.

`partition` asks the question once and returns both lists, each in the original order. `priced` then holds stories instead of pairs, so `priced.size`, the threshold check and `groupBy { it.kind }` all read directly. For the sums, I let `sumCosts` work on a list of stories rather than on a list of `Long`. It is private, and its two uses are `total` and `byKind`, so changing its receiver affects only those. The alternative is to keep it on `List<Long>` and call `mapNotNull { it.price }` before both sums, which would repeat the unpacking that I want to remove.

Because `price` is nullable, `sumCosts` needs an answer for a story without one. It counts such a story as `0L`, which is the natural meaning for a total and avoids a non-null assertion. From `storyCosts` this never matters, because only `priced` and its groups are summed. The clamp stays as it is: each addition is still limited to `Long.MAX_VALUE - sum`. I extend the doc comment by a sentence so that the treatment of a missing price is written down.

With prices 12500, none, 3000 and 4500, the present code finds three pairs, passes the check for fewer than three, and returns a total of 20000 with one story in `unpriced`. The new code partitions the same list into three priced stories and one unpriced story and returns the same values. If the 4500 is missing too, only two stories have a price and both versions return null. A price of `Long.MAX_VALUE` together with 1 and 1 gives `Long.MAX_VALUE` in both.

For `score`, I replace the sum of six parenthesised `if` expressions with a list that pairs each weight with its condition. The function then keeps the pairs whose condition holds and adds up their weights. The weights 80, 70, 60, 40, 10 and 5 stand at the start of each line, so they can be compared at a glance. I filter first and sum afterwards, which avoids another `if … else 0` in the sum. The list is small and short-lived, so I accept that allocation. I also write the text check as `!it.text.isNullOrBlank()`, which means the same as the trailing `.not()`.

A story of kind `ABOUT` with a cover and a price, but with no pair block, no non-blank text block and no mileage, scores 80 + 60 + 10 = 150 today. In the new form the kept weights are 80, 60 and 10, and their sum is again 150. A story that meets no condition leaves an empty list, whose sum is 0, as the six `else 0` branches give now. Since every score is equal, a ranking based on it cannot move.

Tests should pin down results, not the helper. For `manualStory`, I would compare the whole `blocks` array and `syncMedia`, with a counting `newBlockId`, once with a note and once without. For `storyCosts`, I would check two and three priced stories, the content and order of `unpriced`, the sums per kind, and the stop at `Long.MAX_VALUE`. For the score, a check through `storyHighlights` with stories that differ in one condition each would catch a weight attached to the wrong condition, which is the likeliest slip here.

@@ -9,9 +9,10 @@
 
 import java.time.Duration
 import java.time.Instant
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -60,6 +61,18 @@
 internal fun draftNumber(value: String): Long? =
     value.filter(Char::isDigit).toLongOrNull()?.takeIf { it > 0 }
 
+/**
+ * Appends one story block. Every block has an id and a kind, and keeps its content under a single
+ * field whose name depends on the kind: "text" for passport and text blocks, "mediaID" for photos.
+ */
+private fun JsonArrayBuilder.addBlock(id: String, kind: String, field: String, value: String) {
+    addJsonObject {
+        put("id", id)
+        put("kind", kind)
+        put(field, value)
+    }
+}
+
 internal fun manualStory(
     draft: StoryDraft,
     id: String,
@@ -94,42 +107,16 @@
         putJsonArray("blocks") {
             // The passport block always comes first, and newBlockId is called once per block in
             // the order the blocks are written.
-            add(
-                buildJsonObject {
-                    put("id", newBlockId())
-                    put("kind", "passport")
-                    put("text", passport)
-                },
-            )
+            addBlock(newBlockId(), kind = "passport", field = "text", value = passport)
             if (note.isNotEmpty()) {
-                add(
-                    buildJsonObject {
-                        put("id", newBlockId())
-                        put("kind", "text")
-                        put("text", note)
-                    },
-                )
+                addBlock(newBlockId(), kind = "text", field = "text", value = note)
             }
-            photos.forEach { photo ->
-                add(
-                    buildJsonObject {
-                        put("id", newBlockId())
-                        put("kind", "photo")
-                        put("mediaID", photo)
-                    },
-                )
-            }
+            photos.forEach { photo -> addBlock(newBlockId(), kind = "photo", field = "mediaID", value = photo) }
         }
         // Each file name joins the story id and the photo id, so id "s1" and photo "m2" give
         // "s1_m2.jpg".
         putJsonArray("syncMedia") {
-            photos.forEach { photo ->
-                add(
-                    buildJsonObject {
-                        put("fileName", "${id}_$photo.jpg")
-                    },
-                )
-            }
+            photos.forEach { photo -> addJsonObject { put("fileName", "${id}_$photo.jpg") } }
         }
         put("origin", "manual")
         put("visibility", "private")
@@ -139,23 +126,23 @@
 
 /**
  * For non-negative values the total stops at Long.MAX_VALUE instead of wrapping around, because
- * each addition is clamped to the room left.
+ * each addition is clamped to the room left. A story without a price adds nothing.
  */
-private fun List<Long>.sumCosts(): Long = fold(0L) { sum, value ->
-    sum + value.coerceAtMost(Long.MAX_VALUE - sum)
+private fun List<Story>.sumCosts(): Long = fold(0L) { sum, story ->
+    sum + (story.price ?: 0L).coerceAtMost(Long.MAX_VALUE - sum)
 }
 
 // Итог затрат считается только при трёх и более историях с ценой.
 internal fun storyCosts(stories: List<Story>): StoryCosts? {
     // Stories without a price go into unpriced, and byKind sums only the priced ones for each
     // kind.
-    val priced = stories.mapNotNull { story -> story.price?.let { story.kind to it } }
+    val (priced, unpriced) = stories.partition { it.price != null }
     if (priced.size < 3) return null
     return StoryCosts(
-        total = priced.map { it.second }.sumCosts(),
+        total = priced.sumCosts(),
         priced = priced.size,
-        unpriced = stories.filter { it.price == null },
-        byKind = priced.groupBy({ it.first }, { it.second }).mapValues { (_, values) -> values.sumCosts() },
+        unpriced = unpriced,
+        byKind = priced.groupBy { it.kind }.mapValues { (_, group) -> group.sumCosts() },
     )
 }
 
@@ -170,19 +157,14 @@
 }
 
 // Вес истории для подборки: чем полнее заполнена история, тем выше.
-private fun Story.score(): Int = (
-    if (kind == StoryKind.ABOUT) 80 else 0
-    ) + (
-    if (blocks.any { it.type == "pair" }) 70 else 0
-    ) + (
-    if (cover != null) 60 else 0
-    ) + (
-    if (blocks.any { it.type == "text" && it.text.isNullOrBlank().not() }) 40 else 0
-    ) + (
-    if (price != null) 10 else 0
-    ) + (
-    if (mileage != null) 5 else 0
-    )
+private fun Story.score(): Int = listOf(
+    80 to (kind == StoryKind.ABOUT),
+    70 to blocks.any { it.type == "pair" },
+    60 to (cover != null),
+    40 to blocks.any { it.type == "text" && !it.text.isNullOrBlank() },
+    10 to (price != null),
+    5 to (mileage != null),
+).filter { it.second }.sumOf { it.first }
 
 /**
  * Skips items that have deletedAt text, ranks by score and then by storyOrder on ties; a negative
